Using the settings registry too early fails with a bare NullPointerException. A read, write, delete or presence check on a setting that has no persister doesn't say which setting or operation was involved, or whether initialisation had happened. Flushing before initialisation is just as unhelpful. Start-up ordering mistakes are therefore hard to trace.

These cases should fail with an IllegalStateException that states what was attempted, names the setting where there is one, and separates "not initialised yet" from "initialised, but this setting still has no persister". Calls that work today must behave exactly as before.

Every forwarding method here has the same shape: it asks the setting for its persister through getPersister() and immediately calls a method on the result. flush() loops over mPersisters. The class comment already admits that the fields are null until init runs and that flush would then throw a NullPointerException. So the ordering rule is known, but breaking it produces an exception that mentions neither the rule nor the setting.

The forwarding methods have a second, less obvious way to fail. ESettingGroup takes its persister from SettingsPersister.DefaultPersister and stores it in a field of its own. If that assignment happens before init, the group probably holds null for the rest of the process, even though init completes a moment later. A read made long afterwards then dies on the null persister, and whoever looks into it sees that init did run and has nothing else to go on. This is the case where a good message matters most, because the failing call is not the one that caused the problem.

I want one private lookup that all six forwarding methods go through. It calls getPersister(), returns the result if there is one, and otherwise throws an IllegalStateException. It takes a short word for the operation, so the message can say whether a check, read, write or delete was attempted. Repeating the test in each method would mean six copies of two messages, which would soon drift apart.

The lookup tests the persister itself rather than whether init has run. Refusing every call while mPersisters is null would be simpler, but it would miss the stale group entirely, and it would reject a setting that somehow already has a usable persister, which works today. mPersisters is consulted only once the persister is known to be null, purely to pick the right explanation. Falling back to DefaultPersister when a setting has none is also tempting, but it would hide the ordering mistake and could send a value to storage the setting was never meant to use. Failing loudly is safer.

Take readRaw(ESetting.SettingsRevision) before init, with getPersister() returning null. The present line throws a NullPointerException at the chained call. The new one throws an IllegalStateException reading "Cannot read setting SettingsRevision: SettingsPersister.init has not completed", assuming the setting prints as its constant name. If init has completed but the setting still yields null, the ending changes to say that it has no persister although init has completed, and that the persister was probably looked up before init ran. I keep "probably" in that text because the registry can only infer the cause.

flush() has no setting to name, so it gets its own check on mPersisters and the message "Cannot flush settings: SettingsPersister.init has not completed". I word it as "not completed" rather than "not called", since an init that throws partway can leave the array unset as well. Once the array is set, the loop runs as it does now.

The visible difference is the exception type, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but any caller that catches the former around these methods still has to be checked for. Passing a null setting keeps its present outcome, because the lookup dereferences the setting first. The upgrade code also calls readRaw directly on OldGlobalSetitngsPersister; that goes through the public field, not these methods, so it gains nothing here. The class comment describes the old flush failure and has to be corrected too.

A test should pin down that flush before init throws IllegalStateException, and that a setting without a persister gives the "has not completed" text before init and the other text after it, each with the setting and the operation in the message. It should also confirm that a setting with a persister still gets exactly one forwarded call with the same arguments, and that the persister's result comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static registry that creates the shared persister instances once in init and forwards each read,
  * write, delete and presence check to whichever persister the setting itself returns from
- * getPersister(). init must run before any other call: the fields are null until then, and flush
- * would throw a NullPointerException iterating the unset mPersisters array.
+ * getPersister(). init must run before any other call: the fields are null until then. Using a
+ * setting that has no persister, or flushing before init, fails with an IllegalStateException
+ * that says what was attempted and whether init had completed.
  */
 package com.lanvino.common.controller.settings_old.persister;
 
@@ -46,34 +47,54 @@
 	public static boolean isPersisted(ESetting setting) {
 		// A setting routed to a persister that is not in mPersisters never has its changes pushed
 		// by flush().
-		return setting.getPersister().isPersisted(setting);
+		return requirePersister(setting, "check").isPersisted(setting);
 	}
 
 	
 	public static ArrayList<String> readRaw(ESetting setting) {
-		return setting.getPersister().readRaw(setting);
+		return requirePersister(setting, "read").readRaw(setting);
 	}
 	
 	public static SettingValue readSettingValue(ESetting setting) {
-		return setting.getPersister().readSettingValue(setting);
+		return requirePersister(setting, "read").readSettingValue(setting);
 	}
 
 	public static void writeRaw(ESetting setting, String[] value) {
-		setting.getPersister().writeRaw(setting, value);
+		requirePersister(setting, "write").writeRaw(setting, value);
 	}
 
 	public static void writeSettingValue(ESetting setting, SettingValue value) {
-		setting.getPersister().writeSettingValue(setting, value);
+		requirePersister(setting, "write").writeSettingValue(setting, value);
 	}
 	
 	public static void delete(ESetting setting) {
-		setting.getPersister().delete(setting);
+		requirePersister(setting, "delete").delete(setting);
 	}
 
 	public static void flush() {
+		if (mPersisters == null) {
+			throw new IllegalStateException("Cannot flush settings: SettingsPersister.init has not completed");
+		}
 		for(ISettingsPersister persister : mPersisters) {
 			persister.flush();
 		}
 	}
 
+	// Looks up the persister of the setting. A null persister can outlast init when it was taken
+	// from one of the static fields too early, so that case gets its own message.
+	private static ISettingsPersister requirePersister(ESetting setting, String operation) {
+		ISettingsPersister persister = setting.getPersister();
+		if (persister == null) {
+			String reason;
+			if (mPersisters == null) {
+				reason = "SettingsPersister.init has not completed";
+			} else {
+				reason = "it has no persister although SettingsPersister.init has completed, "
+						+ "the persister was probably looked up before init ran";
+			}
+			throw new IllegalStateException("Cannot " + operation + " setting " + setting + ": " + reason);
+		}
+		return persister;
+	}
+
 }
